The check that decides whether a message's thought segments are properly signed is much harder to read than the rule it applies. It fills a temporary list, tests it for emptiness twice and leaves through a labelled block. The two tracker cases each spell out the same sticky stop logic, and all of this rests on working variables declared for the whole of invoke. Please simplify these cases so that each rule can be read in one place and the stop logic exists once. This is cleanup only: every result, side effect and exception must stay as it is today.

I start with case 4, because that is where the reading cost is highest. With a thinking configuration bound, the body copies every segment typed thought with non-blank content into an ArrayList, replaces a null result with EmptyList, and then loops over the copy inside a block labelled matched. A bad signature breaks out of that block to a line that clears z, while success returns from inside it. The rule itself is short: there must be at least one thought segment, and each one must carry a matching signature.

Part of that structure does nothing. Inside the branch guarded by a non-empty collection there is a second test asking whether the same collection is empty, returning z if so. Nothing modifies the list between the two tests, so the inner return cannot be reached. A reader still has to work that out, and might wrongly conclude that an empty list can yield true when it in fact falls through to false.

The second awkward spot is the pair of tracker cases. Case 28 calls handleTracker and the default case calls handlePointer, but after that they are the same: combine the answer with the stopped field, write the field back, return the negation. The default case even carries a comment saying it uses the same logic as case 28. Two copies of a rule about a sticky flag can drift apart, and the comment would not stop that.

The common thread is the group of locals at the top of invoke. The variable collection serves only case 4, as its own comment admits, and z1 serves only the tracker cases. Both are in scope for every case, so to understand one body I have to look up to the top of the method for starting values and trust that nothing else interferes. Once the logic is simplified neither is needed. I keep z, since cases 11 and 27 still start from it, and I narrow its comment to name those two.

For case 4 I settle the easy outcomes first. No thinking configuration means true, and null segments mean false, each with its own return. What remains is one pass over the segments with two local booleans, hasThought and allSigned, and the result is their conjunction. That expresses the rule directly: hasThought covers the empty situation that EmptyList and the outer emptiness test handle now, and allSigned covers the labelled exit.

I considered returning false as soon as one thought segment fails, which would save a variable. The present code, however, runs its type and content filter over every segment before it looks at any signature. If a later element were null or of the wrong type, the filter would throw today, whereas an early return would quietly answer false. Such input is probably never produced, but the request is for identical exceptions, so I let the pass visit every segment. The signature test itself is skipped after the first failure, as it is now.

The signature test moves into a small private method, hasMatchingSignature. It rejects a null or blank signature first, then looks at the provider. A non-null provider alone decides, by a comparison ignoring case. Only when the provider is null does the message's model matter, and there a null model, a model equal to the captured string ignoring case, or one containing the expected family name all pass. Today this is a conditional expression negotiated through continue and break; as a method with plain returns it reads in the order in which the decisions are made.

One small effect follows from that order. The present lines read the model name before the provider is examined, even when the provider settles the matter. The new method asks for it only when the provider is null. I take getModelName to be an ordinary accessor, which is probably so given its name and its use here; it is worth a quick look at ChatMessage to confirm that it does no work of its own.

A concrete message helps. Suppose there are two thought segments with contents "plan" and "check", the first with signature "abc" and no provider, the second with an empty signature, and the message has a null model. Today both go into the list, the first passes because the model is null, the second breaks out of the labelled block, z is cleared, and the result is false. With the new lines hasThought becomes true at "plan", allSigned becomes false at "check", and the conjunction is again false.

If the second segment is signed "def" instead, the present loop runs to its end and returns z, still true; the new pass ends with both booleans true and returns true. If the message holds only segments of other types, the list stays empty and the present code clears z, while the new code leaves hasThought false. Both answer false. A blank thought segment behaves like a segment of another type in either form, because the filter condition is unchanged.

For the trackers I add continueAfter, which takes the BoundTracker and the item's answer. It computes the combined flag once, stores it and returns its negation. The calls to handleTracker and handlePointer stay in their own cases and still run before the flag is read, which matters because case 28 promises that an item is consulted even after an earlier one has stopped. With stopped already true and an item answering false, today z1 becomes true, the field stays true and the result is false; the method gives the same. With stopped false and an answer of false, the field stays false and the result is true in both forms.

I could go further and merge the two tracker cases, choosing the handler by the type of the captured value. I decide against it. The case number is the contract between whoever constructs this class and invoke, and replacing it with a type test would blur that for the sake of a line or two. Sharing only the part that is truly identical is enough.

Nothing outside the class has to change. The constructor and the case numbers are untouched, and both new methods are private and static. The callers I know of construct cases 9, 10, 18, 19 and 20, none of which is involved here. The imports of EmptyList, ArrayList and Collection lose their last use and go as well, since leaving them would suggest a dependency that no longer exists. Anything thrown inside the new methods still passes through the same catch in invoke.

A test should pin the truth table of case 4: no configuration, null segments, no thought segments, all signed, one unsigned in first and in last position, and the provider and model variants, including a null provider with a null model. One entry should place a null element after an unsigned thought segment and expect the exception, since that is the detail a later tidy-up would most easily lose. For the trackers, the four combinations of stopped and the item's answer, run through both cases, should check the returned value, the field afterwards and the fact that the item was called.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
-
 import unnamed.SetUtils;
 import unnamed.StringUtils;
 
@@ -39,8 +37,6 @@
 import com.miritec.chat.model.MessageSegment;
 import com.miritec.chat.util.TtsManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class BranchedLambda implements Function1 {
@@ -78,13 +74,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // z starts true and is cleared by the predicate cases when their test fails; z1 starts
-            // false and becomes the sticky stop flag in the tracker cases.
+            // z starts true and is cleared by cases 11 and 27 when their test fails.
             boolean z = true;
-            boolean z1 = false;
-            // Used only by case 4, where it stays null unless the message has segments and then
-            // falls back to an empty list.
-            Collection collection = null;
             switch (this.caseIndex) {
                 case 0: {
                     RetryPolicy retryPolicy = (RetryPolicy) this.captured;
@@ -168,61 +159,27 @@
                     ChatMessage item = (ChatMessage) obj;
                     // With no thinking configuration the result is true for any message; the
                     // segment checks run only when anthropicThinking is set.
-                    if (anthropicThinking != null) {
-                        Iterable segments = item.getSegments();
-                        if (segments != null) {
-                            ArrayList list = new ArrayList<>();
-                            collection = list;
-                            for (Object element : segments) {
-                                MessageSegment messageSegment = (MessageSegment) element;
-                                // Only segments typed thought with non-blank content are checked;
-                                // all other segments are ignored.
-                                if (NullChecks.areEqual(messageSegment.getType(), "thought") && !StringUtils.isBlank(messageSegment.getContent())) {
-                                    list.add(element);
-                                }
-                            }
+                    if (anthropicThinking == null) {
+                        return Boolean.TRUE;
+                    }
+                    Iterable segments = item.getSegments();
+                    // Null segments are treated like an empty list, which makes the result false.
+                    if (segments == null) {
+                        return Boolean.FALSE;
+                    }
+                    boolean hasThought = false;
+                    boolean allSigned = true;
+                    for (Object element : segments) {
+                        MessageSegment messageSegment = (MessageSegment) element;
+                        // Only segments typed thought with non-blank content are checked; all
+                        // other segments are ignored.
+                        if (NullChecks.areEqual(messageSegment.getType(), "thought") && !StringUtils.isBlank(messageSegment.getContent())) {
+                            hasThought = true;
+                            allSigned = allSigned && hasMatchingSignature(item, messageSegment, str);
                         }
-                        // Null segments are treated like an empty list, which makes the result
-                        // false.
-                        if (collection == null) {
-                            collection = EmptyList.INSTANCE;
-                        }
-                        // true only when every thought segment carries a signature from a matching provider
-                        matched: {
-                            if (!collection.isEmpty()) {
-                                if (collection.isEmpty()) {
-                                    return Boolean.valueOf(z);
-                                }
-                                // Any segment with a null or blank signature, or whose provider
-                                // test fails, breaks out of the block and yields false.
-                                for (MessageSegment messageSegment : (Collection<MessageSegment>) collection) {
-                                    String signature = messageSegment.getSignature();
-                                    if (signature != null && !StringUtils.isBlank(signature)) {
-                                        String model = item.getModelName();
-                                        String provider = messageSegment.getProvider();
-                                        // A non-null provider must equal Anthropic ignoring case.
-                                        // When the provider is null the message's model decides: a
-                                        // null model, one equal to the captured string ignoring
-                                        // case, or one containing claude in any letter case all
-                                        // pass.
-                                        if (provider != null
-                                                ? provider.equalsIgnoreCase("Anthropic")
-                                                : model == null || model.equalsIgnoreCase(str)
-                                                        || StringUtils.contains(model, "claude", true)) {
-                                            continue;
-                                        }
-                                    }
-                                    break matched;
-                                }
-                                // Reached only when every thought segment passed, so the result is
-                                // true.
-                                return Boolean.valueOf(z);
-                            }
-                        }
-                        // Reached when there are no thought segments or one of them failed.
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    }
+                    // At least one thought segment is required, and every one of them must pass.
+                    return Boolean.valueOf(hasThought && allSigned);
                 }
                 case 5: {
                     ConnectionHolder connectionHolder = (ConnectionHolder) this.captured;
@@ -578,26 +535,16 @@
                     BoundTracker boundTracker = (BoundTracker) this.argument;
                     // The item handles the tracker before the stop flag is checked, so it runs
                     // even when an earlier item has already stopped.
-                    boolean zC = ((TrackedItem) obj).handleTracker(tracker);
-                    // stopped is sticky: once true it stays true. The return value is its
-                    // negation, so iteration continues only until some item reports true.
-                    if (boundTracker.stopped || zC) {
-                        z1 = true;
-                    }
-                    boundTracker.stopped = z1;
-                    return Boolean.valueOf(!z1);
+                    boolean handled = ((TrackedItem) obj).handleTracker(tracker);
+                    return continueAfter(boundTracker, handled);
                 }
                 default: {
                     PointerSample pointerSample = (PointerSample) this.captured;
                     BoundTracker boundTracker2 = (BoundTracker) this.argument;
                     // Same sticky stop logic as case 28, with the captured pointer sample passed
                     // to handlePointer.
-                    boolean zX = ((TrackedItem) obj).handlePointer(pointerSample);
-                    if (boundTracker2.stopped || zX) {
-                        z1 = true;
-                    }
-                    boundTracker2.stopped = z1;
-                    return Boolean.valueOf(!z1);
+                    boolean handled = ((TrackedItem) obj).handlePointer(pointerSample);
+                    return continueAfter(boundTracker2, handled);
                 }
             }
         } catch (Throwable thrown) {
@@ -607,6 +554,32 @@
         }
     }
 
+    // true only when the segment carries a non-blank signature from a matching provider
+    private static boolean hasMatchingSignature(ChatMessage message, MessageSegment segment, String modelName) {
+        String signature = segment.getSignature();
+        if (signature == null || StringUtils.isBlank(signature)) {
+            return false;
+        }
+        String provider = segment.getProvider();
+        // A non-null provider decides alone, ignoring case.
+        if (provider != null) {
+            return provider.equalsIgnoreCase("Anthropic");
+        }
+        // Without a provider the message's model decides: a null model, one equal to modelName
+        // ignoring case, or one containing the family name in any letter case all pass.
+        String model = message.getModelName();
+        return model == null || model.equalsIgnoreCase(modelName)
+                || StringUtils.contains(model, "claude", true);
+    }
+
+    // Folds one item's answer into the tracker's stopped flag, which is sticky: once true it stays
+    // true. The result is its negation, so iteration continues only until some item reports true.
+    private static Boolean continueAfter(BoundTracker boundTracker, boolean handled) {
+        boolean stopped = boundTracker.stopped || handled;
+        boundTracker.stopped = stopped;
+        return Boolean.valueOf(!stopped);
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erases to Throwable, so it never fails at run time.
